The test helper that picks media always returns files with RESULT_OK, so nothing covers a user who opens the picker and then backs out. Add coverage showing that a cancelled pick adds nothing to the grid, shows no snackbar, and leaves later picks working.

Today `add()` taps the + button, answers the permission prompt, chooses the media type and asserts the chooser's MIME type. It then always builds a result intent from the given files and delivers it with `Activity.RESULT_OK`. Every test therefore runs the successful path. The cancel path is what a real picker sends when the user presses back: `RESULT_CANCELED` with no data intent. Nothing exercises it, although it is a common way to leave the picker. If the activity read the data intent without checking the result code, it would probably crash or show the import-failed snackbar. None of the current tests would notice.

The smallest way to cover this is an option on the existing helper rather than a second helper that copies the + tap, the permission handling and the dialog click. Calling `add` with no files already compiles because of the varargs. Today it would still try to build a `RESULT_OK` result and fail at `files[0]` in the `ClipData` branch. I give that case a meaning: after the chooser assertion, the helper delivers `RESULT_CANCELED` with a null intent, runs `pass(100)` and returns. Calls that pass one or several files behave exactly as before. The doc comment needs updating, because it says the helper always picks.

The new test opens the activity and calls `add(0)`. It then asserts that the grid has 0 entries and that `snackbar()` returns null, meaning no import-failed message and no permission message, since the helper grants the permission. It then calls `add(1, mp4)` and asserts that the grid has 1 entry ending in ".mp4". That shows the cancel left nothing behind that breaks the next pick. On the second call, the earlier permission request is still recorded. It is skipped because it is already granted, as the helper's comment describes.

Example: with `add(0)` today, the helper reaches `files[0]` with an empty array and throws ArrayIndexOutOfBoundsException before anything reaches the activity. With the new lines, the activity receives `onActivityResult` with `RESULT_CANCELED` and null data, and the grid count stays 0.

@@ -164,7 +164,10 @@
     activity = controller.get();
   }
 
-  /** Taps +, answers the permission prompt when one is asked, chooses Images (0) or Videos (1) and picks. */
+  /**
+   * Taps +, answers the permission prompt when one is asked, chooses Images (0) or Videos (1) and
+   * picks; with no files given, the picker is cancelled instead.
+   */
   private void add(int type, File... files) throws Exception {
     activity.findViewById(R.id.fab_add_media).performClick();
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -180,6 +183,13 @@
     pass(50);
     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(type == 0 ? "image/*" : "video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    // No files means the user backed out of the picker, which finishes with RESULT_CANCELED and no
+    // data intent, as a real picker does.
+    if (files.length == 0) {
+      shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+      pass(100);
+      return;
+    }
     Intent data = new Intent();
     // One file is returned as the intent's data; several are returned as ClipData, made with
     // newRawUri for the first file and with the rest appended.
@@ -384,4 +394,17 @@
         ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void cancellingThePickerAddsNothingAndShowsNoSnackbar() throws Exception {
+    open();
+    add(0);
+    GridView grid = activity.findViewById(R.id.media_grid);
+    assertEquals(0, grid.getCount());
+    assertNull(snackbar());
+    // A pick after the cancelled one still imports normally.
+    add(1, mp4);
+    assertEquals(1, grid.getCount());
+    assertTrue(gridPath(0).endsWith(".mp4"));
+  }
 }
